The geocoding helper that resolves a city and address to longitude and latitude is harder to read than it needs to be. It creates a GeoCoder and registers itself as listener even when the input is empty and no search will run. The result callback fetches the location four times and builds the same long Toast in two places. The coder field is declared at the bottom, away from the other fields. Please tidy this up without changing behaviour: same array, same values, same messages, same callbacks.

Today getLonLat always starts the same way. It calls GeoCoder.newInstance(), stores the result in mSearch and registers this object as the listener. Only then does it check whether city and detailAddress are both non-empty, and it calls geocode only if they are. Either way it falls through to a single return of lonlat, after two stray blank lines. So an empty city or address still allocates a coder and wires up the listener, and then the coder does nothing. The check that decides whether any work happens is buried under setup that depends on it.

The callback onGetGeoCodeResult has its own repetition. It calls geoCodeResult.getLocation() four times: twice to fill lonlat and twice more as format arguments. It also spells out Toast.makeText(context, ..., Toast.LENGTH_LONG).show() twice, once split across two lines for the failure text and once on one line for the success text. The mSearch field sits after the last method, so anyone reading the fields at the top sees only lonlat and context.

My plan is to turn the emptiness test into a guard clause at the top of getLonLat. It returns lonlat at once when either string is empty, which keeps the existing comment accurate. The coder creation, listener registration and geocode call then sit together in one straight block. I considered creating a single GeoCoder in the constructor and reusing it. That changes how overlapping searches behave and how long one coder lives, which is more than a tidy-up should decide. So each search still gets its own instance, and I reword the comment to say it is created for each search, not for each call.

In the callback I read geoCodeResult.getLocation() once into a local LatLng. That type comes from the same map SDK the file already uses, so it only needs an import next to the existing SDK imports. Both Toasts go through a small private showToast(String) helper that always uses context and Toast.LENGTH_LONG, as both current calls do. The success text is still built with the same format string, "纬度：%f 经度：%f", with latitude first and longitude second. The failure text "抱歉，未能找到结果" is passed unchanged. I move the mSearch declaration up beside the other fields with a short comment, and the helper takes its place at the bottom.

Take getLonLat("北京", "") as an example. Today it creates a coder, sets the listener, skips geocode and returns lonlat unchanged, with no Toast and no callback. Afterwards it returns the same unchanged array straight away, and no coder is created. Now take a city and address that the SDK resolves to latitude 39.9 and longitude 116.4. Both versions return lonlat at once, still holding zeros or the previous result. When the callback arrives, lonlat[0] becomes 116.4 and lonlat[1] becomes 39.9 in both versions, and the Toast reads "纬度：39.900000 经度：116.400000". A null result or an error code shows the failure Toast and leaves the array alone, as before.

The one internal difference is that mSearch is no longer replaced when the input is empty. It is private and only touched inside getLonLat, so nothing outside can see this. The program constructs the helper with an activity as its context and keeps it in a field. Nothing in that use depends on when a coder is allocated. The method signatures, the shared array contract and the listener methods all stay as they are, and onGetReverseGeoCodeResult stays empty.

There are edge cases I am deliberately not changing. If the SDK ever reports NO_ERROR with a null location, the old code throws on the first getLocation().longitude access. The new code throws on location.longitude at the same point, with lonlat still untouched in both cases. Earlier coders are still never destroyed. That is a lifecycle question for a separate change, not something to hide inside a readability pass.

A test should pin down four things. Empty city or empty address returns the identical array instance with its previous contents, and no search is issued. A successful result writes longitude to index 0 and latitude to index 1 and shows the formatted text. A null or failed result shows the failure text and leaves both slots as they were. Repeated calls keep returning the same array object.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -27,6 +28,10 @@
      */
     private double[] lonlat = new double[2];
     private Context context;
+    /**
+     * The GeoCoder behind the most recent search; each search gets its own instance.
+     */
+    private GeoCoder mSearch;
 
     public GetLatLon(Context context) {
         this.context = context;
@@ -40,19 +45,17 @@
      * @return {经度, 纬度}
      */
     public double[] getLonLat(String city, String detailAddress) {
-        // A new GeoCoder is created on each call and replaces the one in mSearch.
+        // If either string is empty, no search starts and the array is returned unchanged.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(detailAddress)) {
+            return lonlat;
+        }
+
+        // A new GeoCoder is created for each search and replaces the one in mSearch.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-
-        // If either string is empty, no search starts and the array is returned unchanged.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(detailAddress)) {
-            // Geo搜索
-            mSearch.geocode(new GeoCodeOption()
-                    .city(city).address(detailAddress));
-
-        }
-
-
+        // Geo搜索
+        mSearch.geocode(new GeoCodeOption()
+                .city(city).address(detailAddress));
         return lonlat;
     }
 
@@ -61,15 +64,13 @@
         // On a null result or any error the array keeps its earlier values, and only the failure
         // Toast is shown.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+            showToast("抱歉，未能找到结果");
             return;
         }
-        lonlat[0] = geoCodeResult.getLocation().longitude;
-        lonlat[1] = geoCodeResult.getLocation().latitude;
-        String strInfo = String.format("纬度：%f 经度：%f",
-                geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-        Toast.makeText(context, strInfo, Toast.LENGTH_LONG).show();
+        LatLng location = geoCodeResult.getLocation();
+        lonlat[0] = location.longitude;
+        lonlat[1] = location.latitude;
+        showToast(String.format("纬度：%f 经度：%f", location.latitude, location.longitude));
     }
 
     @Override
@@ -77,5 +78,10 @@
 
     }
 
-    private GeoCoder mSearch;
+    /**
+     * Shows a long Toast with the given text in this object's context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
